The video speed button puts the raw playback speed into its text. A speed reached in small float steps, or set as a fraction, carries digits nobody chose, such as 1.0000001 or 1.3333334, and these go to the formatter as they are. The button should show the speed to the nearest hundredth, in both its styled and fixed-colour variants. Speeds with at most two decimals must keep their current text, and a speed too small to survive rounding must not turn into zero. The speed value that other code can read from the object has to stay exact.

Both variants of this button content build their text the same way: they take the speed field, hand it straight to i6.d_2.h0, and put the result into the string with id 2131821722. Nothing between the constructor and that call looks at the number. Whatever float the player side holds is what the formatter receives, down to the last bit.

That is fine for speeds picked from a short list, but a float rate is not always that tidy. Ten additions of 0.1f give 1.0000001f, not 1.0f, and 4f / 3f is 1.3333334f. Those trailing digits come from the representation and mean nothing to someone watching a video. If the formatter prints what it gets, the button shows them; if it treats whole speeds specially, 1.0000001f misses that treatment as well. What h0 does with such values still has to be checked, but this content should not depend on the answer, since its job is to show a readable speed.

I want the rounding here, just before the formatter, and not inside h0. That function probably serves other screens, and changing its output would alter texts this task says nothing about. If h0 already trims its digits, giving it a value that is already on a hundredth should do little harm, so the step is cheap either way.

The other obvious spot is the constructor, storing a rounded value in the field. I reject that because speed is public. Other code may read it to compare or apply the rate, and a rounded 1.33f is not the rate that was passed in. The field therefore keeps exactly what the caller gave, and its comment says so, because after this the field and the label can differ on purpose.

Hundredths are the right grain. Usual steps such as 0.25f, 1.25f and 1.75f sit exactly on it, while tenths would turn 1.25f into something else. The conversion also has to return the same float for a value like 1.1f, which has no exact binary form. Scaled in double it is a hair above 110, rounds to 110, and dividing by 100 and narrowing to float lands on 1.1f again, so the formatter sees the same input as today.

For the rounding itself I prefer Math.rint on a double to Math.round. Math.round turns NaN into 0 and clamps large inputs to the limits of its integer type, so a strange input would come out as a believable but wrong speed. Math.rint leaves NaN and the infinities alone and does not clamp. Such values reach the formatter just as they do now, which keeps this change to rounding and does not invent a meaning for invalid rates. The one quirk is that exact halves go to the even neighbour, so 1.125f becomes 1.12f; for a label that is acceptable.

Very small speeds need their own rule. 0.004f scales to about 0.4 and rounds to zero, and a zero on the button would say the video is stopped when it is merely very slow. When the rounded step count is zero I return the original speed. This also covers 0f and negative zero without a separate test, since they come back as they went in. The cost is that a tiny rate can still show a long tail, which I find better than a false zero.

In concrete terms, with a speed of 1.0000001f the present code calls the formatter with 1.0000001f, and the new code calls it with 1.0f. With 1.3333334f it is 1.3333334f today and 1.33f afterwards. With 1.5f it is 1.5f both times, so the ordinary case does not move.

Both branches have to go through the same function. VideoEmptyState creates this content with kind 1, so fixing only case 0 would leave that screen as it is. The arguments that follow the string in each X1_2.b call are unrelated to the number and stay put, and the constructor keeps its signature. The opening comment describes how the speed is formatted, so it has to mention the rounding. It also says VideoSpeedLabel uses the same string; that label probably deserves the same look, but it is a separate matter.

The rounding function is static and package-private so that a test can reach it without a composer. A test should pin 1.0000001f to 1.0f and 1.3333334f to 1.33f, and check that 0.25f, 1.1f and 1.75f come back equal. It should also pin that 0.004f, 0f, NaN and positive infinity are returned as given, and that the field still reads 1.3333334f after construction with that value.

@@ -1,6 +1,7 @@
 /*
- * Formats speed with i6.d_2.h0 into the same string resource VideoSpeedLabel uses and passes it to
- * X1_2.b, with kind choosing between two argument sets. Case 0 takes the o text style read from
+ * Rounds speed to hundredths with labelSpeed, formats the result with i6.d_2.h0 into the same
+ * string resource VideoSpeedLabel uses and passes it to X1_2.b. The rounding is the same for every
+ * kind; kind only chooses between two argument sets. Case 0 takes the o text style read from
  * d2_2.a and leaves the third argument at 0L; any other kind passes Q0.y_2.d as the third argument
  * and no style. Both pass 1 where VideoSpeedLabel passes 0.
  */
@@ -14,14 +15,41 @@
 public final class VideoTextButtonContent implements w5.f_2 {
 
     /**
+     * The label shows speeds in steps of one hundredth, fine enough for rates such as 1.25.
+     */
+    private static final double LABEL_STEPS_PER_UNIT = 100.0;
+
+    /**
      * 0 picks the styled branch; every other value, negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * The speed exactly as the caller passed it. Only the label is rounded, so this can differ
+     * from the number on the button.
+     */
     public final float speed;
 
     public VideoTextButtonContent(int kind, float speed) {
         this.kind = kind;
         this.speed = speed;
+    }
+
+    /**
+     * Rounds a playback speed to the nearest hundredth for the label. A speed reached in float
+     * steps or set as a fraction carries digits nobody chose: ten steps of 0.1f add up to
+     * 1.0000001f, and 4f / 3f is 1.3333334f.
+     *
+     * Math.rint is used because it passes NaN and the infinities through and does not clamp large
+     * values, while Math.round would turn them into believable but wrong speeds.
+     */
+    static float labelSpeed(float speed) {
+        double steps = Math.rint(speed * LABEL_STEPS_PER_UNIT);
+        if (steps == 0.0) {
+            // Too slow to reach the first step. A zero would read as stopped, so keep the exact
+            // speed; a speed that really is zero also comes back unchanged.
+            return speed;
+        }
+        return (float) (steps / LABEL_STEPS_PER_UNIT);
     }
 
     @Override
@@ -40,7 +68,7 @@
                     X1_2.b(
                             k5.C_2.T(
                                     2131821722,
-                                    new Object[] { i6.d_2.h0(this.speed) },
+                                    new Object[] { i6.d_2.h0(labelSpeed(this.speed)) },
                                     composer),
                             null,
                             0L,
@@ -71,7 +99,7 @@
                     X1_2.b(
                             k5.C_2.T(
                                     2131821722,
-                                    new Object[] { i6.d_2.h0(this.speed) },
+                                    new Object[] { i6.d_2.h0(labelSpeed(this.speed)) },
                                     composer),
                             null,
                             Q0.y_2.d,
